The push-notification handling in PushUtils repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each branch calls `getMsgType()` again. The exam-detail URL code writes the token and refresh-token query twice, once for teachers and once for students. The self-test navigation builds and starts an intent separately in each branch. The entry method also fills in a remark bean that only the remark screen needs.

Please tidy this up so each piece of logic appears once. The screens opened, the extras passed, the URLs built and the printed output must stay exactly as they are.

The entry method, `whenReceivedPushNotification`, reads the parcelled `NotificationBean` from the launching activity's extras and dispatches on its message type. It does this through an if/else-if chain that calls `notificationBean.getMsgType()` in every condition. It calls it once more in the final `System.out.print`. Four calls for one value is noise, and whoever adds a fourth type has to copy the pattern again. I want to read the type into a local `msgType` once and test that local in each condition and in the print.

Null handling has to stay the same. Today a null message type throws a `NullPointerException` at the first `.equals` call. If I keep the `msgType.equals("...")` form rather than flipping to `"...".equals(msgType)`, a null type still throws at the same point. Flipping the comparison would quietly turn that crash into "nothing matched, print null", which is a behaviour change this cleanup should not make.

The first branch, for `TEACHER_SAVE_SCORE_REMARK`, builds a `ScoreRemarkBean` inline in the dispatcher. It copies the notification's id into the remark id and carries over the exam id and exam name, then hands the bean to `enterExamEvaluateDetail`. That mapping only matters to the remark screen, so it belongs in that helper. The other two branches already hand the notification, or nothing at all, to their helpers. Moving the mapping makes all three branches one-line dispatches. `enterExamEvaluateDetail` is private, so I can change its parameter from `ScoreRemarkBean` to `NotificationBean` without affecting anyone outside. The explanatory comment about the remark screen expecting a `ScoreRemarkBean` moves with the code and stays true.

The `RELEASE_XBS_EXAM` path goes through `enterSuperStu`. There the success callback parses the response into `SuperHasOneBean` and branches on `isHasOne()`. Both branches declare their own `Intent intent` and both call `context.startActivity(intent)`. Only the target class and the two extras differ. I plan to declare the intent once before the `if`, assign it in each branch, and start it once afterwards. When `isHasOne()` is true, the intent still targets `SuperStuMainActivity` with `examId` as `String.valueOf(...getId())` and `examName`. When it is false, it targets `SuperStuUnpublishedActivity` with no extras. The `onError` toast path does not touch this and stays as it is.

I considered pulling the intent logic into a shared helper used by both `enterSuperStu` and `enterExamEvaluateDetail`. The two build their extras differently, one with `putExtra` and the other with a `Bundle` and `putSerializable` under `"data"`. A helper general enough for both would just be a wrapper around `new Intent` plus `startActivity`. That adds a layer without removing real repetition, so I keep the simplification local to `enterSuperStu`.

The largest duplication is in `enterExamDetail`. Both the teacher branch (role type `"2"`) and the student branch end their URL with the same tail: `"&token="`, then `PrefUtils.getString(context, "TOKEN")`, then `"&refreshToken="`, then `PrefUtils.getString(context, "refreshToken")`. These are the same preference keys in the same order. I will move that tail into one small private static method that takes the `Activity` and returns the query fragment. Each branch then appends its result where the repeated text stands now.

The token names live in one place after this. If the keys or the query parameter names ever change, they cannot drift apart between the teacher and student URLs.

I also thought about collapsing the repeated `BaseApplication.getInstance().getUserInfoToWeb()` calls into a local. That would help readability, but this file never names the type returned by `getUserInfoToWeb()`. Declaring a local would mean guessing a class and its package for an import. I leave those chains alone and keep the change to what I can express with types the file already uses.

The string produced must be byte-for-byte the same, because the web page parses these query parameters. In both branches the token tail is the last thing concatenated, right after `notificationBean.getExamName()`. The helper returns exactly `"&token=" + <TOKEN> + "&refreshToken=" + <refreshToken>`, so appending it gives the same characters in the same position.

Take a teacher receiving `EXAM_PUBLISH` for exam id 7 named "Midterm", with stored TOKEN "abc" and refreshToken "def". Today the URL ends in `&examid=7&...&classid=&examname=Midterm&token=abc&refreshToken=def`. After the refactor the prefix up to `examname=Midterm` is untouched, and the helper supplies `&token=abc&refreshToken=def`, so the result is identical.

For a student with the same notification, today's URL ends with `&exam_name=Midterm&token=abc&refreshToken=def`. After the refactor it ends the same way. The preference reads also happen in the same relative order, TOKEN first and then refreshToken, and nothing else is read between them.

Some things in `enterExamDetail` deliberately stay as they are. The `PrefUtils.putString(context, "false", "true")` call at the top, the role check, the empty `classid` and `tenantid` parameters, and the final hand-off to `QueryGradeFragment.getInstance().setUrl(url)` behind the null check are all left alone. The existing comments say the saved TOKEN and refreshToken close the query, and that remains accurate. The `MainActivity` caller only invokes `PushUtils.whenReceivedPushNotification(MainActivity.this)`, whose signature does not change, so it compiles and behaves as before.

For the dispatcher, the edge cases are an unknown message type, which matches no branch and is only printed as before, and a null message type, which still throws as before. A `TEACHER_SAVE_SCORE_REMARK` notification with id 12, exam id 7 and name "Midterm" still yields a `ScoreRemarkBean` with remark id 12, exam id 7 and exam name "Midterm". It is passed as a Serializable under `"data"` to `EvaluateDetailActivity`, just built one call later.

A test should pin down four things. The teacher and student URLs from `enterExamDetail` must equal the previous strings for a fixed notification and fixed stored tokens, including an empty token value. A remark notification must produce an intent whose `"data"` extra carries the mapped fields. The self-test callback must start `SuperStuMainActivity` with both extras when `hasOne` is true, and `SuperStuUnpublishedActivity` when it is false. Finally, a notification with an unrecognised type must start no activity.

@@ -58,32 +58,23 @@
 
             if (notificationBean != null) {
 
+                String msgType = notificationBean.getMsgType();
 
                 //成绩点评推送
-                if (notificationBean.getMsgType().equals("TEACHER_SAVE_SCORE_REMARK")) {
-
-                    // The remark screen expects a ScoreRemarkBean, so one is filled from the
-                    // notification: its id becomes the remark id, alongside the exam id and name.
-                    ScoreRemarkBean scoreRemarkBean = new ScoreRemarkBean();
-
-                    scoreRemarkBean.setRemarkId(notificationBean.getId());
-                    scoreRemarkBean.setExamId(notificationBean.getExamId());
-                    scoreRemarkBean.setExamName(notificationBean.getExamName());
-
-
-                    enterExamEvaluateDetail(context, scoreRemarkBean);
-
+                if (msgType.equals("TEACHER_SAVE_SCORE_REMARK")) {
+
+                    enterExamEvaluateDetail(context, notificationBean);
 
                 }
                 //名校自测推送
-                else if (notificationBean.getMsgType().equals("RELEASE_XBS_EXAM")) {
+                else if (msgType.equals("RELEASE_XBS_EXAM")) {
 
                     enterSuperStu(context);
 
                 }
 
                 //考试发布推送
-                else if (notificationBean.getMsgType().equals("EXAM_PUBLISH")) {
+                else if (msgType.equals("EXAM_PUBLISH")) {
 
                     enterExamDetail(context, notificationBean);
 
@@ -92,7 +83,7 @@
 
                 // Printed for every received notification, whether or not its type matched one of
                 // the branches above.
-                System.out.print("---------------------->" + notificationBean.getMsgType()
+                System.out.print("---------------------->" + msgType
 
                         + "<---->" + notificationBean.getText());
 
@@ -125,9 +116,11 @@
                 final SuperHasOneBean superHasOneBean = JSON.parseObject(result, SuperHasOneBean.class);
 
 
+                Intent intent;
+
                 if (superHasOneBean.isHasOne()) {
 
-                    Intent intent = new Intent(context, SuperStuMainActivity.class);
+                    intent = new Intent(context, SuperStuMainActivity.class);
 
                     // String.valueOf makes the exam id a String extra, so the receiving screen has
                     // to read it as a String.
@@ -135,16 +128,13 @@
 
                     intent.putExtra("examName", superHasOneBean.getExam().getName());
 
-                    context.startActivity(intent);
-
-
                 } else {
 
-                    Intent intent = new Intent(context, SuperStuUnpublishedActivity.class);
-
-                    context.startActivity(intent);
-
-                }
+                    intent = new Intent(context, SuperStuUnpublishedActivity.class);
+
+                }
+
+                context.startActivity(intent);
 
             }
 
@@ -169,8 +159,15 @@
     /**
      * 推送成绩点评时候直接跳转到考试评价详情界面
      */
-    private static void enterExamEvaluateDetail(Activity context, ScoreRemarkBean scoreRemarkBean) {
-
+    private static void enterExamEvaluateDetail(Activity context, NotificationBean notificationBean) {
+
+        // The remark screen expects a ScoreRemarkBean, so one is filled from the
+        // notification: its id becomes the remark id, alongside the exam id and name.
+        ScoreRemarkBean scoreRemarkBean = new ScoreRemarkBean();
+
+        scoreRemarkBean.setRemarkId(notificationBean.getId());
+        scoreRemarkBean.setExamId(notificationBean.getExamId());
+        scoreRemarkBean.setExamName(notificationBean.getExamName());
 
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
 
@@ -204,9 +201,8 @@
                     "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + BaseApplication.getInstance().getUserInfoToWeb().getTenantid() +
                     "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&examid=" + notificationBean.getExamId() + "&examlevel=" + notificationBean.getExamlevel() +
                     "&gradeid=" + notificationBean.getGradeid() + "&termid=" + notificationBean.getTermid() + "&examtype=" +
-                    notificationBean.getExamtype() + "&classid=&examname=" + notificationBean.getExamName() + "&token=" +
-                    PrefUtils.getString(context, "TOKEN") + "&refreshToken=" +
-                    PrefUtils.getString(context, "refreshToken");
+                    notificationBean.getExamtype() + "&classid=&examname=" + notificationBean.getExamName() +
+                    buildTokenQuery(context);
 
         } else {
             // Student URL: exam id and name come from the notification, and student id and org
@@ -215,8 +211,7 @@
             url = CommonConstants.WEB_EXAM_STU_DETAIL_URL + "?examid=" + notificationBean.getExamId() + "&studentid=" + BaseApplication.getInstance().getUserInfoToWeb().getStudentid() +
                     "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=&roletype=" + Constants.ROLE_TYPE +
                     "&exam_name=" + notificationBean.getExamName()
-                    + "&token=" + PrefUtils.getString(context, "TOKEN") + "&refreshToken=" +
-                    PrefUtils.getString(context, "refreshToken");
+                    + buildTokenQuery(context);
 
         }
 
@@ -227,4 +222,13 @@
         }
     }
 
+    /**
+     * 拼接网页地址末尾的token参数（老师和学生共用）
+     */
+    private static String buildTokenQuery(Activity context) {
+
+        return "&token=" + PrefUtils.getString(context, "TOKEN") + "&refreshToken=" +
+                PrefUtils.getString(context, "refreshToken");
+    }
+
 }
